A car rebuilt from a stored record always comes back marked active, even when the calling code knows it no longer is. Let callers state the active state when converting a record, while conversions that don't state it keep producing active cars as today.

toSeatCar reads its values from the TripVo, with one exception visible in the builder chain: active is the literal true. The comment beside it gives the reason, namely that the record keeps no active value and a stored car is assumed to have connected. That is a sensible assumption when nothing else is known, but it leaves no room for a caller that does know otherwise. Such a caller gets a SeatCar that claims to be active and would have to rebuild it to say anything else.

I want the active state to be an argument of the conversion. Storing it in the TripVo would be the other route, but that alters the saved record and leaves open what older records without the value mean. Guessing it from another field, such as an empty finished-at value, would be inventing a rule the data does not state. The caller is the only party that can know, so a second form of toSeatCar taking a boolean is the smallest honest answer. The one-argument form stays and passes true, so the assumption and its explanation move to the place where the choice is now made. CarListMapper and CarVoMapper both call toSeatCar with just the record, so they still compile and still get active cars.

Take a record for a car with vin "A1". Today toSeatCar(trip) gives a SeatCar with active true, and no call can give false. Afterwards toSeatCar(trip) still gives true, toSeatCar(trip, true) gives the same, and toSeatCar(trip, false) gives the same car with active false. A null record maps to null whichever form is used, because the null check sits in the form that does the work and the short one only delegates.

The flag is not persisted, so an inactive car that is stored and read back through the one-argument form is active again; the Javadoc should say the record has no such value. A test should pin down the default of true, that false reaches the built car while vin and the service data are unaffected, and that null with either flag gives null.

@@ -32,6 +32,20 @@
    * @return SeatCar object
    */
   public SeatCar toSeatCar(TripVo trip) {
+    // The record keeps no active value: a stored car has connected, so it is active unless the
+    // caller says otherwise.
+    return toSeatCar(trip, true);
+  }
+
+  /**
+   * Map {@link TripVo} object to {@link SeatCar} object with the given active state. The record
+   * keeps no active value, so a caller that knows the state has to pass it on every conversion.
+   *
+   * @param trip to be mapped.
+   * @param active whether the resulting car is marked as active.
+   * @return SeatCar object
+   */
+  public SeatCar toSeatCar(TripVo trip, boolean active) {
     // A null record maps to null, so CarListMapper puts a null entry in its list for a null
     // element.
     if (trip == null) {
@@ -59,8 +73,8 @@
         .serviceInspection(toSeatService(trip.readStartDistanceVo()))
         .serviceOil(toSeatService(trip.readEndDistanceVo()))
         .dravozoEnabled(trip.readGasEngine())
-        // The record keeps no active value: a stored car has connected, so it is active.
-        .active(true)
+        // Comes from the caller, as the record keeps no active value.
+        .active(active)
         .transmissionType(trip.readEventCount()).build();
   }
 
